An image button always stretches its image to fill the area inside the shadow. When the button is laid out at a shape different from the image's, the icon is distorted: a square icon in a wide button looks squashed. There should be an option to keep the image's proportions, centring it within the button instead. The default must stay as it is, stretching to fill.

At present `paintComponent` picks the image for the current state. That is the disabled image when the button is disabled, otherwise the armed or normal image. It then takes `getSize()`, subtracts twice the shadow thickness from each dimension and calls `drawImage` with exactly that inner width and height. The image's own width and height are never consulted when painting, so the scaling is independent on each axis. `getPreferredSize` matches the image size plus the shadow, so a button at its preferred size looks right. But `ImageButton` is meant to be resized freely, and layouts such as a dialog template or message panel may well stretch it. Whenever that happens the picture is distorted.

I want an opt-in flag with a setter `setPreserveAspectRatio(boolean)` and a getter `isPreserveAspectRatio()`. The field defaults to false, so existing buttons keep stretching and the existing expectations (preferred size 14x14 for a 10x10 image, the disabled image surviving a later `setImage`) are untouched. The setter calls `repaint()` so the change shows at once. I am not changing `getMinimumSize` or `getPreferredSize`. The preferred size already equals the image plus shadow, so the aspect ratio only matters when the button is given some other size, and that is purely a painting concern.

In `paintComponent`, the stretching path stays exactly as today when the flag is off. When it is on, I read the width and height of the chosen image `i`, not `myImage`, because a separately supplied disabled or armed image may have different proportions. First I try the full inner width and derive the height from it. If that height overflows the inner height, I switch to the full inner height and derive the width. The result is centred inside the shadow area.

There are two edge cases. First, `getWidth(this)` or `getHeight(this)` can return -1 while the image is still loading. In that case I paint nothing; `Component.imageUpdate` probably repaints once the dimensions arrive. Second, a button smaller than its shadow leaves a zero or negative inner area, so I return early rather than compute negative draw sizes. The integer division truncates, which can leave a pixel of extra margin, and that is acceptable. The comment about scaling to fill the area gets amended to say that is the default behaviour.

Take a 40x30 button with thickness 2 and a 10x10 image. Today it is drawn at (2,2) with size 36x26, which is visibly non-square. With the flag on, the first try gives width 36 and height 36. That exceeds 26, so the height becomes 26 and the width 10*26/10 = 26. The image is drawn 26x26 at x = 2 + (36-26)/2 = 7, y = 2. With a 20x10 image in the same button, the first try gives height 10*36/20 = 18, which fits, so it is drawn 36x18 at (2, 6). A test should pin both cases by painting into a buffered image and checking that the margins stay the background colour. It should also confirm that with the flag left off the image still covers the whole 36x26 inner area.

@@ -72,6 +72,24 @@
         return(myArmedImage);
     }
 
+    /** Whether the image keeps its proportions instead of being stretched */
+    private boolean myPreserveAspectRatio = false;
+
+    /**
+     * If true, the image is scaled as large as fits inside the shadow while keeping its
+     * proportions, and centred. If false (the default) it is stretched to fill the area.
+     */
+    public void setPreserveAspectRatio(boolean preserve)
+    {
+        myPreserveAspectRatio = preserve;
+        repaint();
+    }
+
+    public boolean isPreserveAspectRatio()
+    {
+        return(myPreserveAspectRatio);
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -85,11 +103,29 @@
 
         Dimension size = getSize();
         int thick = getShadowThickness();
-        // The image is scaled to fill the area inside the shadow: a 40x30 button with thickness 2
-        // draws it at (2,2), 36x26.
+        // By default the image is scaled to fill the area inside the shadow: a 40x30 button with
+        // thickness 2 draws it at (2,2), 36x26.
         size.width-=2*thick;
         size.height-=2*thick;
-        g.drawImage(i, thick, thick, size.width, size.height, this);
+        if (!myPreserveAspectRatio) {
+            g.drawImage(i, thick, thick, size.width, size.height, this);
+            return;
+        }
+
+        // Keep the proportions: a 10x10 image in the same button is drawn at (7,2), 26x26.
+        int imgWidth = i.getWidth(this);
+        int imgHeight = i.getHeight(this);
+        if (imgWidth <= 0 || imgHeight <= 0 || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        int drawWidth = size.width;
+        int drawHeight = (imgHeight * size.width) / imgWidth;
+        if (drawHeight > size.height) {
+            drawHeight = size.height;
+            drawWidth = (imgWidth * size.height) / imgHeight;
+        }
+        g.drawImage(i, thick + (size.width - drawWidth) / 2, thick + (size.height - drawHeight) / 2,
+                    drawWidth, drawHeight, this);
     }
 
     public Dimension getPreferredSize()
